The primary button on the product detail page takes focus every time it is bound with actions, not just when the page opens. If someone has moved on to another control and the button is refreshed, selection jumps back to the button, which is disorienting with a remote or gamepad. The button should still start selected, including when its actions arrive late or the first attempt at focus is refused. Once it has had focus or been clicked, a refresh must leave selection where the user put it. If the button is selected when refreshed, it should stay selected.

The trouble sits in bind. It computes hasActions, passes it to the view through setHasActions, and when it is true calls requestFocus on the button with no further condition. The comment beside that call admits the consequence: rebinding can pull focus back. The intent, as the class comment puts it, is that the button starts selected. Starting selected is something that happens once, yet the code repeats it on every bind, because nothing in the item records that it has already happened.

Take an item with one action. The first bind calls requestFocus and the button is selected, which is right. The user then moves to another control, so onFocusChanged receives false, and its body is empty. Something refreshes the item and bind runs again with hasActions true. Under the present lines requestFocus is called a second time and selection leaves the control the user chose. Under the new lines the item knows that initial focus is settled and that it is not focused now, so the second bind asks for nothing.

The smallest fix would be a flag set right after the first requestFocus call, whatever came of it. That is too blunt, because requestFocus returns a boolean and can return false, for instance when the view cannot take focus at that moment. Marking the matter closed after a refusal would leave the button never starting selected, where today a later bind would get another chance. So I only settle it when the call returns true. On a refusal followed by a second bind, the present code tries again, and so does the new code.

I also considered keeping the flag on the ViewHolder, since that is where the button view lives. That is the wrong owner. A holder can be reused for a different item, which would then inherit a flag that says focus is done, and one item can be bound to more than one holder over time, each with a fresh flag. The question is whether this button, as an item, has had its turn, so the state belongs on the item.

There is a case where a plain once-only rule would make things worse than today. If the button is selected and gets rebound onto a different view, the present unconditional request keeps it selected. With only a settled flag, the second bind would do nothing and selection could be lost. onFocusChanged already tells the item about gains and losses, so I store the latest value in a focused field and let bind ask again while it is true. With settled true and focused true the request goes out; with settled true and focused false it does not. If the list clears focus from the old view before the rebind, the item will see a loss first, and keeping selection then probably falls to the list itself; that is worth checking on a device.

Gaining focus by any route also settles the matter. Suppose the first request is refused, the user then navigates to the button and away again, and a refresh follows. The button has been selected once already, so pulling focus back would be the same fault in another guise. Setting the flag in onFocusChanged on a gain covers it. A loss never clears the flag, since a loss is exactly the situation in which a refresh must keep its hands off.

A click can arrive without focus, because in touch mode a view may be tapped while requestFocus keeps returning false. Without handling that, the item would go on asking at each bind and could grab selection much later, when the user goes back to a remote. So onClick settles initial focus just before it hands over to super.onClick. The early return above it is untouched, so a click that does nothing today still does nothing and leaves the focus state alone.

Late actions keep working. A bind with hasActions false never reaches the request and does not change either field, so when actions turn up on a later bind, an item that has had neither focus nor a click still asks for it. I decided against resetting the state when actions disappear and return: the user may well have moved on in between, and that would bring back the jump.

The item type is registered in ClientPresentationType together with its PresentationData class, so instances are probably created from incoming data by reflection. I mark both fields transient so that this purely on-screen state stays out of any such mapping. It also means that a page which builds a new item gets initial focus afresh, which I think is what a newly opened page wants. If a refresh replaces the item rather than rebinding it, the jump would remain there, and that still has to be checked.

A test should bind with actions and expect one focus request, report a gain and then a loss, bind again and expect no second request. It should also pin down a retry after requestFocus returns false, a first request when actions only appear on the second bind, a repeated request while the item is still focused, and silence after a click that went through. One detail matters for the mocks: requestFocus may trigger onFocusChanged before it returns, so I only ever set the flag to true from its result and never write a false over it.

@@ -2,7 +2,9 @@
  * Focusable primary button item on the product detail page, built from
  * view_product_detail_primary_button. bind sets the text and the has-actions flag on the
  * ProductDetailPrimaryButtonView. When there are actions, bind also asks for focus so the button
- * starts selected. onClick passes through to the base Item only when getActions is non-empty.
+ * starts selected. Once the button has had focus or has been clicked, a rebind asks again only
+ * while the button is still focused, so it does not take focus from another control.
+ * onClick passes through to the base Item only when getActions is non-empty.
  */
 package com.amazon.gamehub.widgets.items;
 
@@ -19,6 +21,15 @@
 public class ProductDetailPrimaryButton extends Item<ProductDetailPrimaryButton.ViewHolder, ProductDetailPrimaryButton.PresentationData>
         implements WidgetViewHolderCreatorByLayoutId<ProductDetailPrimaryButton.ViewHolder> {
 
+    // Both fields are on-screen state of this item, not part of its data. They live here and not
+    // in the ViewHolder because a holder can be reused for another item.
+
+    // True once the button has had focus or has been clicked. It is never cleared.
+    private transient boolean initialFocusSettled;
+
+    // The last value reported to onFocusChanged.
+    private transient boolean focused;
+
     @Override
     public boolean isFocusable() {
         return true;
@@ -26,6 +37,11 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus) {
+        focused = gainFocus;
+        if (gainFocus) {
+            // However focus got here, the button no longer needs to be selected initially.
+            initialFocusSettled = true;
+        }
     }
 
     @Override
@@ -36,9 +52,9 @@
         boolean hasActions = hasActions();
         widgetViewHolder.primaryButton.setHasActions(hasActions);
         if (hasActions) {
-            // This runs on every bind that has actions, so rebinding can pull focus back to this
-            // button. Without actions, focus is left where it is.
-            widgetViewHolder.primaryButton.requestFocus();
+            // This runs on every bind that has actions, so the request is conditional: a rebind
+            // must not pull focus back. Without actions, focus is left where it is.
+            requestFocusIfDue();
         }
     }
 
@@ -61,12 +77,31 @@
             return;
         }
 
+        // A tap can arrive without focus. The user has found the button, so later binds should not
+        // select it on their own.
+        initialFocusSettled = true;
         super.onClick();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_product_detail_primary_button;
+    }
+
+    /**
+     * Asks for focus if the button has not been selected yet, or if it is selected now and may
+     * have been bound to a different view.
+     */
+    private void requestFocusIfDue() {
+        if (initialFocusSettled && !focused) {
+            return;
+        }
+
+        // A refused request settles nothing, so the next bind with actions tries again. The flag is
+        // only ever set here, as onFocusChanged may already have run inside requestFocus().
+        if (widgetViewHolder.primaryButton.requestFocus()) {
+            initialFocusSettled = true;
+        }
     }
 
     public static class ViewHolder extends WidgetViewHolder {
